The user list's two sort orders do not behave alike. Choosing "recently used" before the list has finished loading is not remembered, so the order falls back to alphabetic once the data arrives, while the alphabetic choice is always saved. When no account prefix is available, the recently-used order does not sort at all. The alphabetic order, in that case, is stored and read under a key that belongs to no account. Both orders should follow the same rules: sort whenever the users are loaded, remember the choice whenever there is an account, and refresh the list in every case.

Both sort methods are called from two places: the sort dialog's choice listener and the subscriber that receives the loaded list. The two methods do roughly the same work, sort in place, store the choice per account and notify the adapter. But they guard those steps differently. sortByRecentlyUsed reads the account prefix and puts the sort and the save inside one condition, users != null && accountPrefix != null. sortAlphabetically sorts only when users is non-null, and then saves unconditionally, concatenating the prefix whatever it is.

Two real problems follow from the recently-used guard. The first is that the dialog can be opened while the first request is still running. If the user picks "recently used" then, users is still null, so nothing is saved. When the subscriber later applies the stored order, it probably finds the old value or the alphabetic default, and the user's choice is lost. The second is that when the prefix is null but the users are loaded, picking "recently used" does not even sort the array. Sorting has nothing to do with the preference key, so tying the sort to the prefix is simply wrong.

The alphabetic path has the mirror-image flaw. With a null prefix, Java string concatenation turns it into the text "null" followed by the sorting preference name. The value is written under that key, and showSortDialog reads the same kind of key back. That key belongs to no account, so it can leak a choice between sessions where no account is known. The comment in sortByRecentlyUsed even points out the difference ("unlike sortAlphabetically, which saves it regardless"). That reads like a description of an accident, not a design.

My aim is one rule set for both orders. If users is non-null, sort it with the comparator for the chosen type. If an account prefix exists, save the type under prefix plus preference name. Always notify the adapter when there is one. The cleanest way is a single private method that takes the sort type and does these three steps. Both package-visible methods then delegate to it with UserSortType.RECENTLY_USED_SORT or UserSortType.ALPHABETIC_SORT. I keep sortByRecentlyUsed and sortAlphabetically with their names, signatures and final modifier, because the choice listener and the subscriber call them directly.

The key itself is built in three places today, the dialog and the two saves. I want a small helper that returns null when the prefix is null and the full key otherwise. The dialog then falls back to UserSortType.ALPHABETIC_SORT without touching preferences when the helper returns null. That is the same default it would read for a missing key, so the checked item in the dialog does not change for real accounts.

I considered a narrower fix: loosen the recently-used condition to match the alphabetic one. That would copy the "null"-prefix key problem into the second path, so I reject it. The opposite narrow fix, adding the prefix check to the alphabetic path, leaves the sort wrongly tied to the prefix in the recently-used path. Only separating "sort when loaded" from "save when there is an account" fixes both orders.

Three examples show the effect. Take prefix "acc1_", users still null, and the user picks recently used. Today nothing is stored and only the adapter is notified. Afterwards RECENTLY_USED_SORT is stored under "acc1_" plus the preference name, so the order the subscriber applies later probably matches the choice. Now take a null prefix, users loaded, and a pick of recently used. Today the array stays in its previous order. Afterwards it is sorted by the recently-used comparator and nothing is saved. Finally take a null prefix and alphabetic. Today ALPHABETIC_SORT is written under "null" plus the preference name. Afterwards the array is sorted and no preference is written.

Callers notice these differences. sortByRecentlyUsed now saves its choice when users is null and sorts when the prefix is null. sortAlphabetically no longer writes a preference when the prefix is null. The adapter notification keeps its place after sorting and saving and still happens whenever an adapter exists. The subscriber probably calls these methods right after assigning users, and it still gets a sorted array and a refreshed adapter. Re-saving the same value from there is harmless.

The comments need to match. The class header says each sort method stores the choice under the account's preference key. It should now say the sort happens once the users have arrived and the choice is stored whenever an account prefix is known. The field comment on users should also say that a chosen order is still remembered while the list is null. The comment in showSortDialog about the stored choice should mention the fallback when there is no prefix. The comment about the asymmetry with sortAlphabetically disappears with the old bodies.

A test should cover several cases. Calling sortByRecentlyUsed with users null and a prefix set should store RECENTLY_USED_SORT under the prefixed key. With a null prefix, both methods should sort a loaded array and write no preference. The adapter should be notified in every combination. With a null prefix, showSortDialog should preselect the alphabetic item.

@@ -3,8 +3,9 @@
  * that is remembered per account. onCreate finds the views, sets the empty-state text and starts
  * loadUsers, which fetches the list off the main thread and hands the result to a
  * UserListSubscriber on the main thread. The sort dialog's listeners call back into
- * sortByRecentlyUsed or sortAlphabetically; each sorts the users array in place, stores the choice
- * under the account's preference key and refreshes the adapter. The users and adapter fields are
+ * sortByRecentlyUsed or sortAlphabetically; each sorts the users array in place once it has
+ * arrived, stores the choice under the account's preference key whenever an account prefix is
+ * known, and refreshes the adapter. The users and adapter fields are
  * package-visible and are only read by the sort methods here.
  */
 package com.lanneren.jenkins.android.activity;
@@ -34,8 +35,8 @@
 public class UserListActivity extends SlidingActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Sorted in place by the sort methods; while it is null, sorting is skipped but the adapter is
-     * still notified.
+     * Sorted in place by the sort methods; while it is null, sorting is skipped but the chosen order
+     * is still remembered and the adapter is still notified.
      */
     UserListResponse.UserNode[] users;
 
@@ -100,11 +101,11 @@
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The stored choice lives under account prefix plus the sorting preference name and falls
-        // back to alphabetic order when nothing is stored, so the dialog opens with the current
-        // order checked.
-        int selected = preferences.getInt(ServerSettings.getInstance().getAccountPrefix()
-                        + getString(R.string.pref_user_list_sorting),
-                UserSortType.ALPHABETIC_SORT);
+        // back to alphabetic order when nothing is stored or no account prefix is known, so the
+        // dialog opens with the current order checked.
+        String key = sortingPreferenceKey();
+        int selected = key == null ? UserSortType.ALPHABETIC_SORT
+                : preferences.getInt(key, UserSortType.ALPHABETIC_SORT);
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.sorting_types_userlist)
                 , selected, new SortingChoiceListener(this));
         builder.setCancelable(true);
@@ -114,6 +115,18 @@
 
         builder.setTitle(getString(R.string.choose_sorting));
         dialog = builder.show();
+    }
+
+    /**
+     * Returns the key under which the current account's user list sorting is stored, or null when
+     * no account prefix is known, in which case the choice is neither read nor saved.
+     */
+    private String sortingPreferenceKey() {
+        String accountPrefix = ServerSettings.getInstance().getAccountPrefix();
+        if (accountPrefix == null) {
+            return null;
+        }
+        return accountPrefix + getString(R.string.pref_user_list_sorting);
     }
 
     private void loadUsers() {
@@ -128,14 +141,19 @@
                 .subscribe(new UserListSubscriber(this));
     }
 
-    final void sortByRecentlyUsed() {
-        String accountPrefix = ServerSettings.getInstance().getAccountPrefix();
-        // Both the users and the account prefix must be present; otherwise nothing is sorted and
-        // the choice is not saved, unlike sortAlphabetically, which saves it regardless.
-        if (users != null && accountPrefix != null) {
-            Arrays.sort(users, UserSortType.getComparator(UserSortType.RECENTLY_USED_SORT));
-            preferences.edit().putInt(accountPrefix
-                    + getString(R.string.pref_user_list_sorting), UserSortType.RECENTLY_USED_SORT).apply();
+    /**
+     * Sorts the users by the given order once they have arrived, remembers the order for the
+     * current account whenever an account prefix is known, and refreshes the adapter in any case.
+     */
+    private void applySorting(int sortType) {
+        if (users != null) {
+            Arrays.sort(users, UserSortType.getComparator(sortType));
+        }
+        // The choice is saved even when users is still null, so it applies once the list arrives
+        // and on the next dialog.
+        String key = sortingPreferenceKey();
+        if (key != null) {
+            preferences.edit().putInt(key, sortType).apply();
         }
 
         // The adapter is refreshed even when nothing was sorted.
@@ -144,17 +162,12 @@
         }
     }
 
+    final void sortByRecentlyUsed() {
+        applySorting(UserSortType.RECENTLY_USED_SORT);
+    }
+
     final void sortAlphabetically() {
-        if (users != null) {
-            Arrays.sort(users, UserSortType.getComparator(UserSortType.ALPHABETIC_SORT));
-        }
-        // The alphabetic choice is saved even when users is still null, so it applies on the next
-        // dialog.
-        preferences.edit().putInt(ServerSettings.getInstance().getAccountPrefix()
-                + getString(R.string.pref_user_list_sorting), UserSortType.ALPHABETIC_SORT).apply();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applySorting(UserSortType.ALPHABETIC_SORT);
     }
 
     @Override
